In the chat room, holding the back key calls the presenter's back handling again for every repeated key event, so one long hold counts as several back presses. There is also no quick way out by key when back has other things to deal with first. Holding back should do exactly what the title bar's home button does, once, with the usual long-press vibration. A short press should still count as one back press, now when the key is released. A press interrupted by a new intent should do nothing, and back should never reach the default handling.

The back key is handled entirely in onKeyDown today. When keyCode is KEYCODE_BACK the method calls mPresenter.onKeyBack() and returns true. It never looks at the event itself, and that is the cause of the trouble: Android delivers a held key as a series of down events whose repeat count climbs from 0, and each of them takes the same branch.

Take a hold that produces five down events, with repeat counts 0 to 4. Under the present lines onKeyBack runs five times. If the presenter uses a first back press to close an open panel and a second to leave, which is probably the sort of thing it does, a slightly slow press does both. A quick tap gives one down event and one call, so the fault only shows when the key is held.

Ignoring the repeats alone would stop the multiple calls, but it would leave the hold meaning nothing. The activity already has an action that suits it: onHomeBtnClick, which tells the presenter and then the view model that the title bar button was pressed. Giving the hold that meaning adds a direct route without inventing a new way of leaving. I considered calling finish() from the hold, but the comment in onKeyDown says that leaving the screen is up to the presenter, and finish() would go around it.

To tell a tap from a hold, the decision has to move from the down event to the release. Android has a mechanism for this, so I don't need a timer of my own. On the first down event I call event.startTracking() and return true. The platform then calls onKeyLongPress if the key stays down, and marks the release as tracked. A Handler with a delayed runnable would duplicate the system's long-press timeout and would need its own cleanup.

With that in place, onKeyUp calls onKeyBack only when the event is tracked and not cancelled. Because onKeyLongPress returns true for the back key, the platform cancels the release that follows, so a hold never triggers the home action and a back press together. That matters if the presenter responds to the home action with something other than closing the screen, for instance a question to the user, since a stray back press straight afterwards could dismiss it.

The same two inputs under the new lines: a tap gives a down event with repeat count 0, which only starts tracking, and then a release with isTracking() true and isCanceled() false, so onKeyBack runs once. The five-event hold gives no onKeyBack call at all and a single onHomeBtnClick call, made when the platform reports the long press. The remaining repeats are consumed without effect, and the release arrives cancelled.

The visible cost is timing. A short press now takes effect when the finger lifts and not when it lands. That is how the platform treats back by default in an Activity, so it should feel ordinary, but it is a change and the task says so. It also means that a release whose down event went elsewhere, say to a dialog that closed on the down event, is not tracked here and does nothing.

Waiting for the release opens a gap that did not exist when the down event acted at once. The activity can receive onNewIntent between the two, and there the presenter is given a new bundle and started again. A press begun in one conversation could then be released in another and act on the wrong one. So I cancel any press in progress right after setIntent, by resetting the key dispatcher state of the decor view. That state is what both the long-press call and the tracked mark depend on, so both disappear for that press.

The dispatcher state can be null while the decor view is not attached to a window, so the helper checks for it. Nothing is lost in that case, because a view without a window has no key press in progress. I prefer the reset to a boolean field of my own: a field would have to be set, read and cleared across four callbacks, and would only mirror what the platform already holds.

Consumption of the key has to stay complete. The comment in onKeyDown promises that the default back handling never runs, and a tracked release passed to the superclass would run exactly that. So onKeyUp returns true for the back key whether or not it calls the presenter, and I extend the comment to cover the release. Other keys still go to the superclass in all three key methods. One thing to check is whether BaseActivity does anything of its own with back in onKeyUp or onKeyLongPress, because these overrides keep the back key from reaching it.

For feedback, the hold performs the standard LONG_PRESS haptic on the decor view before it calls onHomeBtnClick. The order is deliberate, since the home action probably closes the screen. performHapticFeedback respects the user's touch feedback setting by default, so nobody who has turned vibration off gets it here. The only new import is HapticFeedbackConstants. The comment on onHomeBtnClick should mention its second trigger, because someone changing that method would otherwise think only of the title bar.

A test should dispatch real key sequences through the activity, not call the callbacks directly, because the tracking marks are set during dispatch. With a fake presenter it should pin down four cases: a tap gives one onKeyBack call, and none before the release; a hold gives one onHomeBtnClick call and no onKeyBack call; a down event followed by onNewIntent and then the release gives neither; and a cancelled release gives no onKeyBack call. In every case the back events should be reported as consumed.

@@ -2,13 +2,15 @@
  * Hosts the chat room screen and passes Android lifecycle, key, permission and result callbacks on
  * to a presenter and a view model. onCreate wires the two to each other, gives the presenter a
  * repository and the start bundle, and then starts them in a fixed order. Later callbacks check
- * both objects for null before forwarding them.
+ * both objects for null before forwarding them. A short back press goes to the presenter when the
+ * key is released. Holding the back key does the same as the home button in the title bar.
  */
 package com.zennono.hula.message.chat2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.zennono.hula.core.ui.base.BaseActivity;
@@ -68,6 +70,8 @@
         // setIntent must come first, because getBundle(null) reads getIntent() and would otherwise
         // return the old extras.
         setIntent(intent);
+        // A back press that began before the new intent must not act on what it opens.
+        cancelBackPress();
         if(mPresenter != null) {
             mPresenter.setBundle(getBundle(null));
             // onStart runs again on the same presenter without onCreate, so the presenter must
@@ -85,12 +89,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mPresenter != null) mPresenter.onKeyBack();
-            // The back key is always consumed, so the default back handling never runs. Leaving
-            // the screen is up to the presenter.
+            // Only the first down event starts a press. The repeats sent while the key is held are
+            // consumed without effect. Tracking makes the platform call onKeyLongPress for a held
+            // key and mark the matching release, which onKeyUp checks.
+            if(event.getRepeatCount() == 0) event.startTracking();
+            // The back key is always consumed, here and in onKeyUp, so the default back handling
+            // never runs. Leaving the screen is up to the presenter.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // The feedback comes first, because the home action may close the screen.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onHomeBtnClick();
+            // Returning true makes the platform cancel the release that follows, so a hold is not
+            // also handled as a short press.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(isShortPress(event) && mPresenter != null) mPresenter.onKeyBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // True for a release whose down event was tracked here and which was not cancelled, for example
+    // by a long press.
+    private boolean isShortPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
+
+    // Forgets a back press in progress. Neither a long press nor a tracked release follows for it.
+    private void cancelBackPress() {
+        // The state is null while the decor view is not attached. No key can be down in that case.
+        KeyEvent.DispatcherState state = getWindow().getDecorView().getKeyDispatcherState();
+        if(state != null) state.reset();
     }
 
     @Override
@@ -109,7 +151,8 @@
 
     @Override
     public void onHomeBtnClick() {
-        // The presenter is notified before the view model.
+        // Runs for the title bar button and also when the back key is held. The presenter is
+        // notified before the view model.
         if(mPresenter != null) mPresenter.onHomeBtnClick();
         if(mViewModel != null) mViewModel.onHomeBtnClick();
     }
